The privacy screen always takes its starting switch positions from the profile it was opened with. Suppose the user flips a switch and the screen is then recreated, for example by a rotation. The switches first jump back to the stale profile values. The platform's own view-state restore then probably puts them back where the user left them. That looks like a fresh toggle, so the same visibility request goes out again and subscribers get another refresh event.

After recreation, the screen should come back showing the user's latest choices, and it should not resend anything.

Today `initView` reads the `SelfDetailBean` from the "userInfo" entry of `mBundleExtra` and sets `btSwitch` and `btCompanySwitch` from `isPersonalView()` and `isEnterpriseView()`. The `savedInstanceState` argument arrives in `initView` but is never looked at. The listeners are attached afterwards in `initEvent`. The existing comment relies on that ordering so that setting the initial state does not send edit requests.

The ordering only protects the first pass. On recreation, `mBundleExtra` probably still holds the bean the screen was opened with, because in-memory changes never reach it. So `initView` puts the switches back to the old profile values. The Android framework then restores each view's saved state after creation, most likely once `initEvent` has already attached the listeners. A `Switch` whose restored checked state differs from what `initView` just set reports a change, and that sends an `editVisible` request.

Here is an example. The bean says personalView is true. The user turns the personal switch off, which sends {personalView="0"}, and then rotates the device. Under the present lines, `initView` sets `btSwitch` to checked. The restore probably flips it back to unchecked. The listener fires and sends {personalView="0"} a second time, and on success `editVisibleSuccess` posts another `DirectEvent`. Under the new lines, the saved state says personal is false, so `initView` sets the switch unchecked and the restore finds nothing to change. No request is sent and no extra event is posted. If the user never touched anything, both paths give the bean's values and no request, same as today.

The fix is to remember the switch positions in `onSaveInstanceState` and prefer them in `initView` when they are present. The user's latest choice lives in the switches themselves, so I save `btSwitch.isChecked()` and `btCompanySwitch.isChecked()` directly. I do not keep a separate pair of boolean fields that would have to be updated from both listeners. Two private string keys name the saved entries. Those keys live only in the instance-state bundle, so nothing a server or stored data depends on changes. The request maps still carry "personalView" and "enterpriseView" with "1" or "0" exactly as before.

The code suggests a couple of alternatives. One is to update the bean on success and write it back into the extras. That needs setters on `SelfDetailBean` that I have not confirmed exist. It would also only cover confirmed changes, not the user's most recent toggle. Another is to attach the listeners even later, after view-state restoration. That would change the base activity's lifecycle contract, which this screen should not touch. Saving two booleans is local and uses only `Bundle`, which the file already imports.

The two `setChecked` if/else ladders become redundant once there are two sources of initial state. I fold them into one small helper that takes the two booleans and calls `setChecked` with them. Both the saved-state path and the bean path go through it. `setChecked(flag)` does exactly what each if/else pair did. The comment about listeners being attached later in `initEvent` moves with the `setChecked` calls, so it stays true. I also widen the first comment to say that saved state counts as a source, so the claim about layout defaults stays accurate.

Saved state wins over the bean only when both keys are present. A second small helper checks that the bundle is non-null and contains both keys. A bundle written before this change, or one missing a key for any other reason, falls back to the bean path as today. With neither saved state nor a bean, the switches keep their layout defaults, as the current comment promises.

One trade-off deserves a note. Suppose a request failed before the rotation. Today the restore-triggered resend works as an accidental retry. After this change the switch simply shows the user's choice, exactly as it would have if no rotation had happened. `editVisibleSuccess` has no failure counterpart in this screen, so that case was never handled deliberately, and I keep it out of scope.

Callers are unaffected. `HrDirectHomeActivity` still starts the screen with a bundle carrying "userInfo". The generated view binding still binds the same two switches by their ids. `onSaveInstanceState` calls super first, so the base activity's own saved state is left intact. I am assuming the base does not widen that method's visibility, which is probably the case for an activity base class.

A test should pin down a few things. First, recreate the activity after toggling a switch with saved state present, and assert that no `editVisible` call is made and no `DirectEvent` is posted. Second, launch with a bean and no saved state, and check that both switches match `isPersonalView()` and `isEnterpriseView()`. Third, launch with saved state containing only one key, and check that the bean values are used. Finally, check that the saved values override the bean when they disagree.

@@ -33,6 +33,9 @@
     Switch btCompanySwitch;
     private SelfDetailBean selfDetailBean;
 
+    private static final String STATE_PERSONAL_VIEW = "state_personal_view";
+    private static final String STATE_ENTERPRISE_VIEW = "state_enterprise_view";
+
     @Override
     protected int contentResId() {
         return R.layout.activity_secret;
@@ -40,28 +43,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // mBundleExtra comes from the base activity; without it, or without a "userInfo" entry,
-        // both switches keep their layout defaults.
+        // mBundleExtra comes from the base activity; without saved state and without it, or
+        // without a "userInfo" entry, both switches keep their layout defaults.
         if (mBundleExtra != null) {
             selfDetailBean = mBundleExtra.getParcelable("userInfo");
         }
-        if (selfDetailBean != null) {
+        if (hasSavedVisibility(savedInstanceState)) {
+            // After recreation the switches show what the user last chose on this screen rather
+            // than the values it was opened with, so restoring the view state does not look like
+            // a fresh toggle and send the same request again.
+            applyVisibility(savedInstanceState.getBoolean(STATE_PERSONAL_VIEW),
+                    savedInstanceState.getBoolean(STATE_ENTERPRISE_VIEW));
+        } else if (selfDetailBean != null) {
+            applyVisibility(selfDetailBean.isPersonalView(), selfDetailBean.isEnterpriseView());
+        }
+    }
 
-            // If the change listeners were already attached when these setChecked calls run,
-            // restoring state would send edit requests; here they are attached later, in
-            // initEvent.
-            if (selfDetailBean.isPersonalView()) {
-                btSwitch.setChecked(true);
-            } else {
-                btSwitch.setChecked(false);
-            }
+    private boolean hasSavedVisibility(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERSONAL_VIEW)
+                && savedInstanceState.containsKey(STATE_ENTERPRISE_VIEW);
+    }
 
-            if (selfDetailBean.isEnterpriseView()) {
-                btCompanySwitch.setChecked(true);
-            } else {
-                btCompanySwitch.setChecked(false);
-            }
-        }
+    private void applyVisibility(boolean personalView, boolean enterpriseView) {
+        // If the change listeners were already attached when these setChecked calls run,
+        // restoring state would send edit requests; here they are attached later, in
+        // initEvent.
+        btSwitch.setChecked(personalView);
+        btCompanySwitch.setChecked(enterpriseView);
     }
 
     @Override
@@ -107,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest switch positions so initView can show them again after recreation.
+        outState.putBoolean(STATE_PERSONAL_VIEW, btSwitch.isChecked());
+        outState.putBoolean(STATE_ENTERPRISE_VIEW, btCompanySwitch.isChecked());
+    }
+
+    @Override
     protected SecretPresenter createPresenter() {
         return new SecretPresenter();
     }
